Simplify the account bookkeeping in SwitchAccountsActivity. Merging the logged-in user into the stored accounts is written out twice, once for an existing list and once for the first login, so a new field on an account entry has to be added in both places. Deleting a row walks the whole list just to reach one position, the fetch after a switch takes a token it never uses, and the "log in again" handling is repeated for every failure. Each of these should exist once and read directly. Stored data, messages and what the user sees must stay the same.

switchAccount starts by merging the current user into the stored accounts, and that merge is harder to read than what it does. Two nested conditions check for a ResultUserInfo and a non-empty access token. Inside them, the code splits on whether AppContext already holds a SwitchAccountInfoList. Both branches then copy avatar, nickname, uid and token into locals and build the same SwitchAccountInfo.

The only real difference between the branches is that one has earlier entries to carry over and the other has none. The first-login case is therefore the general case with an empty starting set. Because the code treats them as separate, the entry is built in two places and the wrapped set is written back in two places. Anyone who adds a field to the entry has to remember both.

The loop for the existing list also takes a detour. It adds every stored entry, and when the uid matches it removes that entry again, adds the new one and sets saveAccountState. After the loop, the flag decides whether the current account still has to be added. The target is a HashSet, so the flag is unnecessary: adding the same object a second time has no effect.

I want to split this into two small steps. One function answers which account is logged in, and returns null when either the user info or the token is missing. The other function puts that account into the stored set. When there is no current account it returns before writing anything, which matches the present code, where both writes sit inside the two outer conditions.

Take stored uids 1 and 2 with current uid 2. Today entry 1 is added, entry 2 is added, removed and replaced by the fresh entry, and the flag becomes true, so the result is 1 and the new 2. In the new version entry 1 is added, the fresh entry is added in place of the old 2, and the final add finds it already there. The result is the same two accounts.

With the same stored uids and current uid 3, no uid matches. Today saveAccountState stays false and the account is added after the loop. In the new version the loop copies 1 and 2, and the final add contributes 3. With no stored list the loop is skipped, and the final add produces a set with one entry, which is what the separate first-login branch builds now.

An obvious shorter form would filter out the matching uid and then append the current account. I prefer to substitute inside the loop. The row order comes from iterating a HashSet, and entries that share a bucket can come out in insertion order. Substituting in the loop puts the fresh entry in at the same point as today, so the order the user sees does not depend on this cleanup.

The read-back after the merge stays as it is, including the unchecked cast to SwitchAccountInfoList. If nobody is logged in and nothing is stored, that cast still fails as it does now. Deciding what an empty screen should show is a behaviour question, and I do not want to settle it inside a refactor.

Deletion has a similar detour. The click callback iterates switchAccountInfos with an index, casts every element, and acts only when index equals position. It also keeps iterating after setRemoveData has run, which is only safe as long as the adapter does not change that same list in place. Fetching the one element by position removes both the scan and that dependency.

I use elementAtOrNull rather than a plain index because the loop silently does nothing when no index matches. With three rows and position 1, both versions remove the second account, store the list, update the adapter and show "删除成功！". With position -1, which a RecyclerView can report for a row that is going away, the loop finds no match today, and elementAtOrNull returns null, so again nothing happens. A plain index would throw there. The type check on the element also replaces the cast, so an element of another type would be skipped instead of raising a ClassCastException. The merge only ever puts SwitchAccountInfo objects into the set, so that should not occur in practice.

initMessage accepts a token, but its body calls userinfo with only the activity and passes the result to initLoginIm. The parameter suggests that the token reaches the request, while the comment at the call site has to explain that the lookup sees the switch only through AppContext. The function is private, so I can drop the parameter safely. The setAccessToken call must stay ahead of initMessage, and it does.

The last repetition is the failure path. The missing-list branch, onFailed and onException each show a toast and then call intentActivityClearLogin. I will put that pair behind one private function that takes the message, because the branch without a stored list says "切换失败，请重新登录" and the two callbacks say "切换账号失败，请重新登录". The IM logout stays outside the shared function, since only the missing-list branch performs it. In onFailed the 302 log line still comes after the redirect.

I considered moving the merge into AppContext or into SwitchAccountInfoList, which would make it easier to test in isolation. That would spread the change over classes that other screens probably use, and nothing here needs it. Private functions in the activity are enough to remove the duplication, and initLoginIm keeps its public signature.

A test should pin down the stored set after opening the screen in four cases: a matching uid, a new uid, no stored list, and an empty access token, where nothing may be written. For the matching uid it should compare the token as well as the count, so that keeping the stale entry would fail. For deletion it should cover a middle row and a position outside the list. For the failure paths it should check that each one shows its own message and then goes to the cleared login.

@@ -96,79 +96,41 @@
         }
     }
 
+    private fun currentAccount(): SwitchAccountInfo? {
+        val resultInfo = AppContext.getResultUserInfo()
+        val accessToken = AppContext.getAccessToken()
+        if (resultInfo !is ResultUserInfo || accessToken.isNullOrEmpty()) {
+            return null
+        }
+        return SwitchAccountInfo(
+            avatar = resultInfo.avatar,
+            name = resultInfo.nickname,
+            token = accessToken,
+            uid = resultInfo.uid
+        )
+    }
+
+    private fun saveCurrentAccount() {
+        // Without a logged-in account the stored list is left as it is.
+        val current = currentAccount() ?: return
+        // The set is rebuilt from scratch so that an account logging in again replaces
+        // its old entry instead of adding a second one. For example, with stored uids
+        // {1, 2}, current uid 2 gives {1, new 2}, while current uid 3 gives {1, 2, 3}.
+        val accounts = HashSet<SwitchAccountInfo>()
+        val stored = AppContext.getSwitchAccountInfoList()
+        if (stored is SwitchAccountInfoList) {
+            for (switchAccountInfo in stored.resultSwitchAccountInfoList) {
+                val info = switchAccountInfo as SwitchAccountInfo
+                accounts.add(if (info.uid == current.uid) current else info)
+            }
+        }
+        // Adds a new or first account; the set ignores it if it replaced an entry above.
+        accounts.add(current)
+        AppContext.setSwitchAccountInfoList(SwitchAccountInfoList(accounts))
+    }
+
     private fun switchAccount() {
-        // The current user is merged only when both a ResultUserInfo and a non-empty access token
-        // are present; otherwise the stored list is shown as it is.
-        if (AppContext.getResultUserInfo() is ResultUserInfo) {
-            val accessToken = AppContext.getAccessToken()
-            if (!accessToken.isNullOrEmpty()) {
-                if (AppContext.getSwitchAccountInfoList() is SwitchAccountInfoList) {
-                    //已有账号列表，替换或添加当前账号
-                    val resultInfo = AppContext.getResultUserInfo() as ResultUserInfo
-                    val avatar = resultInfo.avatar
-                    val nickname = resultInfo.nickname
-                    val uid = resultInfo.uid
-                    val token = AppContext.getAccessToken()
-                    var saveAccountState = false
-                    val accountInfo =
-                        SwitchAccountInfo(
-                            avatar = avatar,
-                            name = nickname,
-                            token = token,
-                            uid = uid
-                        )
-                    val switchAccountInfos: SwitchAccountInfoList =
-                        AppContext.getSwitchAccountInfoList() as SwitchAccountInfoList
-                    // The set is rebuilt from scratch so that an account logging in again replaces
-                    // its old entry instead of adding a second one. For example, with stored uids
-                    // {1, 2}, current uid 2 gives {1, new 2}, while current uid 3 gives {1, 2, 3}.
-                    val resultSwitchAccountInfoList1 = HashSet<SwitchAccountInfo>()
-                    for (
-                    switchAccountInfo
-                    in switchAccountInfos.resultSwitchAccountInfoList) {
-                        val info = switchAccountInfo as SwitchAccountInfo
-                        resultSwitchAccountInfoList1.add(info)
-                        if (uid == info.uid) {
-                            //如果重复
-                            resultSwitchAccountInfoList1.remove(info)
-                            resultSwitchAccountInfoList1.add(accountInfo)
-                            saveAccountState = true
-                        }
-                    }
-                    // No stored uid matched, so this account is new and is added.
-                    if (!saveAccountState) {
-                        resultSwitchAccountInfoList1.add(accountInfo)
-                    }
-                    AppContext.setSwitchAccountInfoList(
-                        SwitchAccountInfoList(
-                            resultSwitchAccountInfoList1
-                        )
-                    )
-                } else {
-                    //第一次登录则第一个添加当前账号的
-                    val resultInfo = AppContext.getResultUserInfo() as ResultUserInfo
-                    val avatar = resultInfo.avatar
-                    val nickname = resultInfo.nickname
-                    val uid = resultInfo.uid
-                    val token = AppContext.getAccessToken()
-                    val accountInfo =
-                        SwitchAccountInfo(
-                            avatar = avatar,
-                            name = nickname,
-                            token = token,
-                            uid = uid
-                        )
-                    // With no stored list yet, the current account becomes the only entry.
-                    val resultSwitchAccountInfoList2 = HashSet<SwitchAccountInfo>()
-                    resultSwitchAccountInfoList2.add(accountInfo)
-                    AppContext.setSwitchAccountInfoList(
-                        SwitchAccountInfoList(
-                            resultSwitchAccountInfoList2
-                        )
-                    )
-                }
-            }
-        }
+        saveCurrentAccount()
         // The list is read back from AppContext, so the adapter shows the merged result.
         val switchAccountInfoList = AppContext.getSwitchAccountInfoList() as SwitchAccountInfoList
         saveAccountSize = switchAccountInfoList.resultSwitchAccountInfoList.size
@@ -189,14 +151,12 @@
         { position, flag, token ->
             if (flag) {
                 //删除ui与全局
-                for ((index, switchAccountInfo) in switchAdapter!!.switchAccountInfos.withIndex()) {
-                    val resultUserInfo = switchAccountInfo as SwitchAccountInfo
-                    if (index == position) {
-                        switchAccountInfoList.resultSwitchAccountInfoList.remove(resultUserInfo)
-                        AppContext.setSwitchAccountInfoList(switchAccountInfoList)
-                        switchAdapter!!.setRemoveData(switchAccountInfoList.resultSwitchAccountInfoList, position)
-                        ToastU.shortToast("删除成功！")
-                    }
+                val account = switchAdapter!!.switchAccountInfos.elementAtOrNull(position)
+                if (account is SwitchAccountInfo) {
+                    switchAccountInfoList.resultSwitchAccountInfoList.remove(account)
+                    AppContext.setSwitchAccountInfoList(switchAccountInfoList)
+                    switchAdapter!!.setRemoveData(switchAccountInfoList.resultSwitchAccountInfoList, position)
+                    ToastU.shortToast("删除成功！")
                 }
             } else {
                 val switchAccountInfoList1 = AppContext.getSwitchAccountInfoList()
@@ -209,19 +169,23 @@
                     // The token is stored first. initMessage passes no token to userinfo, so that
                     // lookup can only see the switch through AppContext.
                     AppContext.setAccessToken(token)
-                    initMessage(switchAdapter!!, token)
+                    initMessage(switchAdapter!!)
                 } else {
                     // With no stored list, the IM session is logged out and the user is sent to
                     // login.
                     NIMClient.getService(AuthService::class.java).logout()
-                    ToastU.shortToast("切换失败，请重新登录")
-                    intentActivityClearLogin()
-                }
-            }
-        }
-    }
-
-    private fun initMessage(adapter: SwitchAccountAdapter, token: String) {
+                    toastAndClearLogin("切换失败，请重新登录")
+                }
+            }
+        }
+    }
+
+    private fun toastAndClearLogin(message: String) {
+        ToastU.shortToast(message)
+        intentActivityClearLogin()
+    }
+
+    private fun initMessage(adapter: SwitchAccountAdapter) {
         // The fetched ResultUserInfo goes to initLoginIm together with the same adapter.
         userinfo(this) {
             initLoginIm(it, adapter)
@@ -252,18 +216,16 @@
 
             override fun onFailed(code: Int) {
                 LogUtils.i(TAG, "login onFailed$code")
-                ToastU.shortToast("切换账号失败，请重新登录")
                 // Any failure clears the login state. Code 302 only adds a log line after the
                 // redirect.
-                intentActivityClearLogin()
+                toastAndClearLogin("切换账号失败，请重新登录")
                 if (code == 302) {
                     LogUtils.i(TAG, "账号密码错误")
                 }
             }
 
             override fun onException(exception: Throwable?) {
-                ToastU.shortToast("切换账号失败，请重新登录")
-                intentActivityClearLogin()
+                toastAndClearLogin("切换账号失败，请重新登录")
             }
         })
     }
